An attribute description carries a format, range bounds and a list of possible values, yet all of it is inert: anyone holding a raw value string must work out what the format means, parse the bounds and search the list themselves, and comparing bounds as text gives wrong answers.

We want the attribute itself to turn a raw value into a boolean, number or string according to its format, and to say whether the value is acceptable. Missing or unreadable limits should not restrict anything, and unrecognised formats should pass through. Existing accessors and the JSON shape must stay as they are.

The class describes an attribute completely enough to judge a value, but does nothing with the description. The header says outright that nothing here checks or converts, and the comment above `minValue` hands the work to the caller: parse the bounds according to `format` before comparing them as numbers. So the rule exists only as advice, and every place that handles a raw value has to follow it again.

That advice is easy to get wrong because everything involved is a string. Take `format` as "uint", `minValue` as "0" and `maxValue` as "100". A caller who compares text finds that "9" sorts after "100" and rejects a perfectly good value, while "1000" checked against a maximum of "200" sorts before it and gets through. Nothing in the present lines stops either mistake.

`ServiceTypeEntity` holds these objects as an array and hands that array out through `getAttrs()`, so a consumer meets the attributes one at a time, each with its own format and limits. That makes the attribute the natural owner of the rule: it has all the inputs, and a consumer looping over the array would otherwise need a branch per format at the point of use.

I want two public methods. `parseValue` takes the raw string and returns a `Boolean`, a `BigDecimal` or the string itself, or null when the value does not fit. `accepts` answers the yes or no question and is simply whether `parseValue` returned something, so the two can never disagree. Returning null instead of throwing suits data that arrives from outside, where an unfit value is an ordinary outcome and not a programming error.

An alternative is to do this in the setters, converting bounds to numbers as they arrive. I reject that. The fields are public, so a setter can be bypassed. The setters may also run in any order, so `setMinValue` cannot rely on `format` being known yet. Changing the field types would break callers and the JSON. Computing on request from the current field values avoids all three problems, and the cost of parsing two short strings is negligible.

Naming matters more than usual because this is a bean probably filled and written by fastjson. A public no-argument method beginning with get or is could be taken for a property and show up in serialized output. `parseValue` and `accepts` both take an argument and carry neither prefix, and the format names are private static constants, so the set of JSON properties should not move. The existing accessors keep their signatures and results.

For numbers, I parse "int" and "uint" through `BigInteger` and "float" through `BigDecimal`, then compare everything as `BigDecimal`. Going through `BigInteger` means "3.5" is refused for a whole-number format, and so is "3.0", which I am content with because the text is not an integer literal. `BigDecimal` avoids both overflow and binary rounding at the edges of a range, and it refuses "NaN" and "Infinity", which would make range comparison meaningless.

With the "uint" attribute above, "9" becomes the number 9 and is accepted, "100" is accepted because both bounds are inclusive, and "150" gives null. If the same attribute has no `minValue` at all, "-5" still gives null, because the unsigned format rules out negatives by itself. With "int" and no bounds, "-5" comes back as -5.

A bound that is null, empty or not a number restricts nothing. The field comment already says both bounds stay null if never set, so absence has to be a normal case. For malformed text the choice is between refusing every value and ignoring that one bound; I prefer the latter, since a faulty description should not make an attribute unusable, and the other bound still applies. The comment above the fields has to state this, because its present wording leaves the parsing to the caller.

Enum values are the least certain part. The comment on `valueList` says its keys and values keep whatever shape the source JSON gave them, so I cannot assume which side carries the raw value. With a list of "0" to "off" and "1" to "on", `parseValue` returns "1" for "1" and "on" for "on", and null for "2". Matching either side is slightly generous, but picking one side on a guess would reject every valid value for lists written the other way round. The values are compared by their string form, so a number 1 on the value side matches "1", and a JSON null matches nothing. An absent or empty list restricts nothing, in line with absent bounds.

For "bool" I accept "true" and "false" in any letter case, plus "1" and "0", since the format comment only says that it is a boolean and devices commonly report switches as digits. Anything else, such as "yes", gives null. I do not use `Boolean.valueOf` directly, because it would quietly turn "yes" into false.

A "string" attribute returns its value untouched, and so does a format the class does not recognise, including a null one. Refusing unknown formats would make the method a liability as soon as the service describes a new type; passing the text through leaves the caller where they are today. A null raw value always gives null, so `accepts` is false for it. Bounds are consulted only for the three numeric formats.

Some comments need to move with the behaviour. The header must stop claiming that nothing here checks or converts, while still saying that the plain accessors do neither. The list of formats above `getFormat` omits enum even though the comment on `getValueList` speaks of it, so I add it now that the code depends on that name. The `valueList` comments should explain the two-sided lookup and what an empty list means.

Tests should pin the cases where text and number order differ: "9" against a maximum of "100", and "1000" against "200". They should also cover both inclusive edges, a negative "uint" without a minimum, "3.5" under "int" and under "float", an unreadable bound beside a good one, an enum matched by key and by value, "yes" under "bool", and an unknown format passing through. One more worth having serializes an instance and confirms that no extra property appears, since that is the only way this addition could disturb anything outside the class.

@@ -1,28 +1,43 @@
 /*
  * Describes one attribute of a service type: its value format, numeric range and unit, enum value
  * list, access string and two integer flags. All fields are public and are read or written through
- * matching accessors; nothing here checks or converts their values.
+ * matching accessors, which neither check nor convert their values; parseValue and accepts apply
+ * the format, range and value list to a raw value on request.
  */
 package com.evririo.aqara.service.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ServiceTypeAttrsEntity {
+    /**
+     * Format names that parseValue treats specially; any other format is passed through as text.
+     */
+    private static final String FORMAT_BOOL = "bool";
+    private static final String FORMAT_UINT = "uint";
+    private static final String FORMAT_INT = "int";
+    private static final String FORMAT_FLOAT = "float";
+    private static final String FORMAT_ENUM = "enum";
+
     /**
      * Kept as an int rather than a boolean, as is isBinary below; this class never interprets
      * either value.
      */
     public int isNotificationEnabled;
     /**
-     * Range bounds are kept as strings, so the caller must parse them according to format before
-     * comparing them as numbers. Both stay null if never set.
+     * Range bounds are kept as strings and must not be compared as text; parseValue compares them
+     * as numbers, both inclusive. Both stay null if never set, and a bound that is null or not a
+     * number restricts nothing.
      */
     public String minValue;
     public String access;
     public String maxValue;
     /**
      * Held as a fastjson JSONObject, so its keys and values keep whatever shape the source JSON
-     * gave them.
+     * gave them. Either side may hold the raw value, so parseValue looks for an enum value among
+     * both the keys and the values.
      */
     public JSONObject valueList;
     public String format;
@@ -46,6 +61,7 @@
      * int: 有符号整型
      * float:浮点数，一般配合小数点使用，长度为8字节
      * string: 字符串
+     * enum: 枚举类型，可能值见valueList
      *
      * @return
      */
@@ -93,7 +109,7 @@
     }
 
     /**
-     * format为enum类型时，属性可能值列表
+     * format为enum类型时，属性可能值列表，为null或为空时不限制取值
      *
      * @return
      */
@@ -139,6 +155,81 @@
 
     public void setValueList(JSONObject valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Converts a raw value according to format: a Boolean for bool, a BigDecimal for int, uint and
+     * float, and the unchanged string for enum, string and any format not known here.
+     *
+     * @return the converted value, or null if value is null or does not fit the format, the range
+     * or the value list
+     */
+    public Object parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (FORMAT_BOOL.equals(format)) {
+            return parseBool(value);
+        }
+        if (FORMAT_ENUM.equals(format)) {
+            return matchesValueList(value) ? value : null;
+        }
+        if (FORMAT_INT.equals(format) || FORMAT_UINT.equals(format) || FORMAT_FLOAT.equals(format)) {
+            // Whole-number formats go through BigInteger, which refuses a decimal point.
+            BigDecimal number = parseNumber(value, !FORMAT_FLOAT.equals(format));
+            return number != null && matchesRange(number) ? number : null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether parseValue can convert the raw value.
+     */
+    public boolean accepts(String value) {
+        return parseValue(value) != null;
+    }
+
+    private static Boolean parseBool(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text, boolean whole) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return whole ? new BigDecimal(new BigInteger(text)) : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesRange(BigDecimal number) {
+        if (FORMAT_UINT.equals(format) && number.signum() < 0) {
+            return false;
+        }
+        BigDecimal min = parseNumber(minValue, false);
+        BigDecimal max = parseNumber(maxValue, false);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private boolean matchesValueList(String value) {
+        if (valueList == null || valueList.isEmpty() || valueList.containsKey(value)) {
+            return true;
+        }
+        for (Object listed : valueList.values()) {
+            if (listed != null && value.equals(listed.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
